A target built from an entity keeps the point it was given at construction. Once the entity walks away, the target still describes the old spot, and nothing on it tells a caller where that point would be now. Callers should be able to ask a target for its offset as moved along with its entity, including when the offset was a point other than the entity's own position. Targets without an entity should simply answer with their stored offset. Asking must not alter the stored offset, which keeps its present meaning for existing code.

The single-argument entity constructor builds a vector from posX, posY and posZ and passes it on, and its comment says outright that later movement of the entity does not change that offset. The two-argument constructor stores whatever offset the caller hands over. In both cases the target holds a live entity next to a point that belongs to one past moment. If the target is used some time after it was built, the two disagree, and the object offers no way to reconcile them.

A caller could read the entity's position directly, but that only answers the simplest case. When the offset is some other point, such as a spot on the entity's upper body, the current position alone is not enough. One needs to know how far the entity has travelled since the offset was taken, and the target does not remember where the entity stood. That missing piece is the real cause, so the target has to record it when it is built.

I therefore keep the entity's starting position in a private field, entityOrigin, and add getCurrentOffset, which shifts the stored offset by the difference between the entity's present position and that origin. Setting the field in the two-argument constructor covers both entity constructors, because the single-argument one delegates to it. The alternative of overwriting offset as the entity moves is worse: existing code may rely on it as a snapshot, and because this constructor stores the caller's own vector, changing its components would also disturb the caller's object. Deriving a new vector on request avoids both.

Take an entity at (10, 64, 10) and a target built from it alone. The entity then moves to (13, 64, 8). Under the present lines the only point available from the target is (10, 64, 10). With the new method the stored offset is still (10, 64, 10), while getCurrentOffset gives (13, 64, 8), the entity's new position.

Now take the same entity with an explicit offset of (10.5, 65.5, 10). After the same move, the travelled difference is (3, 0, -2), so getCurrentOffset gives (13.5, 65.5, 8). The point stays half a block to the side and one and a half above the entity's position. Returning the plain entity position would have lost that, which is why I do not settle for the simpler method. Rotation is left out: the target records no facing for the entity, and the Javadoc says so, so nobody expects the point to swing round when the entity turns.

Some targets have no entity to follow. The constructor that takes a TargetType, an offset, a direction and a slot has no entity parameter, so entityOrigin stays null there and the method returns a copy of the offset. The two-argument entity constructor accepts a null entity today without complaint, and reading posX unconditionally would turn that into an exception. I check for null before reading the position, so such a target still builds and also answers with a copy of its offset. The method checks entity as well, in case that field is cleared later.

Two limits remain. The shift is always measured from the position at construction, so if someone assigns a different offset afterwards, that offset is treated as though it had been taken at that earlier moment; the field comment states when the origin is read. An entity target given a null offset still builds as it does now, but asking it for a current offset fails with a NullPointerException, since there is no point to move. I see no sensible answer to invent for that.

A test should pin both examples above, with a small tolerance because the shift is floating-point arithmetic if the coordinates are, as is probable. It should also check that the stored offset has the same components after the call, that changing the returned vector leaves the stored one alone, that an unmoved entity yields the original point, and that a target with a direction and no entity, as well as one built with a null entity, returns its offset.

@@ -28,6 +28,12 @@
     public TargetType setting;
 
     /**
+     * Position of the entity at the time this target was built. Stays null for targets that
+     * were built without an entity.
+     */
+    private Vector3 entityOrigin;
+
+    /**
      * Get the described slot.
      *
      * @return The slot.
@@ -37,11 +43,32 @@
     }
 
     /**
+     * Get the offset moved along with the target entity.
+     *
+     * The stored offset is shifted by the way the entity has travelled since this target was
+     * built, so the point keeps its place relative to the entity's position. Rotation of the
+     * entity is not taken into account. Targets without an entity do not move and give their
+     * stored offset.
+     *
+     * @return A new vector; the stored offset is left unchanged.
+     */
+    public Vector3 getCurrentOffset() {
+        if (entity == null || entityOrigin == null) {
+            return new Vector3(offset.x, offset.y, offset.z);
+        }
+        return new Vector3(
+                offset.x + (entity.posX - entityOrigin.x),
+                offset.y + (entity.posY - entityOrigin.y),
+                offset.z + (entity.posZ - entityOrigin.z));
+    }
+
+    /**
      * Construct from a given entity, using its position as offset.
      */
     public AttributeTarget(Entity entity) {
         // The offset is built from the entity's position at construction time, so later movement
-        // of the entity does not change it.
+        // of the entity does not change it. Use getCurrentOffset() for the point that follows
+        // the entity.
         this(entity, new Vector3(entity.posX, entity.posY, entity.posZ));
     }
 
@@ -53,6 +80,11 @@
         setting = TargetType.ENTITY;
         this.entity = entity;
         this.offset = offset;
+        // The offset may be any point, not just the entity's position, so the position is kept
+        // separately to tell later how far the entity has moved.
+        if (entity != null) {
+            this.entityOrigin = new Vector3(entity.posX, entity.posY, entity.posZ);
+        }
     }
 
     public AttributeTarget(TargetType settings, Vector3 offset, Direction direction, AttributeSlotInfo slot) {
